Uploading an image leaves its compressed copy behind whenever the upload does not succeed. The temporary file in the compress directory is removed only after the server accepts the image. A non-2xx status, a body code below 1, a network failure or a parsing error all leave a stray file that nothing else cleans up. The response is also never closed on the success path, or when parsing throws. Every call should leave the compress directory as it found it and release the response. The source image must never be touched, and callers must still get the same results and exceptions as today.

Today uploadImage compresses the source into the compress directory and sends the chosen file. Only one path deletes that copy: the branch where the HTTP status is successful and result.code is at least 1. Every other exit skips the deletion. If the status is outside 2xx, the method closes the response and throws DYException(response.message()). If the body code is 0 or less, it closes and throws DYException(result.message). If RequestBuilder2, UserAgentProvider, execute or result.parse throw, the exception simply propagates. In each of these cases the compressed file stays on disk and nothing refers to it again.

The response handling has a matching gap. On success the method returns without ever calling response.close(). If result.parse throws, the response is left open as well. The only close calls are the two just before the throws. The cleanup is tied to particular outcomes rather than to leaving the method, so the method's own temporary resources leak on most paths.

This matters in practice, not only in principle. The callers are feedback screens, a staff service form, a request-sending view model and avatar upload. These are places where a user may retry after a network error or a server-side rejection. Each retry calls uploadImage again with the original path and compresses again, producing yet another copy. Over time the compress directory collects one orphan per failed attempt.

The fix I want is to tie both pieces of cleanup to leaving the method. I will open a try block right after compression is settled and the compressed path is logged. The request building, the null-map replacement, the call itself and the response handling all move inside it. The finally block closes the response if one was obtained, then deletes the compressed copy. The Response local becomes a non-final variable initialised to null, so the finally block can tell whether execute was reached. Everything inside keeps its order and its messages. The two existing response.close() calls before the throws go away, because the finally block now does that for every path.

I considered the more local alternative: add FileManager.delete next to each of the two throws and a close before the return. That covers the two explicit failure branches. It still misses exceptions from execute, parse, the request builder and Gson, and it spreads the same rule over three or four places that can drift apart. A single finally states the rule once: whatever happens after compression, the copy goes and the response is released.

The deletion moves into a small private helper that takes the compressed path and the source path. It keeps the existing guard: when compression fell back, compressImagePath equals filePath and nothing is deleted. That protects the source image in the fallback case exactly as the old inline check did. The helper also catches any exception from FileManager.delete and logs it with LogUtils.wTag instead of rethrowing. That is deliberate, because an exception thrown from a finally block replaces the one already in flight. Without the catch, a failing delete after a server rejection would hide the DYException the caller expects to see. A cleanup failure is not worth losing the real error over, and a warning in the log is enough.

Moving the deletion also changes its timing on success. Previously the copy was deleted before the data field was deserialised. Now fromJson runs and the return value is computed, and then the finally block closes the response and deletes the copy. The return value is unaffected. result.data is probably a string already read out of the body by parse, so closing the response after parsing should be harmless. That still has to be checked against HttpResult, but the old failure paths already called close after parse and then read result.message, which suggests the parsed fields survive closing. If fromJson throws, the copy is now still removed, which matches the old behaviour in that case too, since the delete used to run first.

What callers observe stays the same. The return type and the parameters are unchanged, so every existing call keeps compiling and receives the same UploadImageResult. The exceptions are the same DYException with the same text. The message is computed from response.message() or result.message before the finally block runs, and the status message does not depend on the body being open anyway. The only differences are on disk and in connection handling: no leftover compressed files and no unclosed responses.

Consider a source at /sdcard/DCIM/a.jpg that the compressor turns into a file in the compress directory, and a server that answers with status 500. Under the present lines the caller gets a DYException carrying the HTTP message and the compressed file remains. Under the new lines the caller gets the same exception and the compressed file is gone. Now take the same source with compression throwing IOException. compressImagePath equals filePath, the upload is attempted with the original, and under both versions the source survives whatever the server answers. The helper's equality check returns before any delete.

A status-200 body with code 0 behaves the same way: the same DYException with the body's message, and now the compressed copy is removed too. A successful upload returns the same result as before, with the response closed and the copy deleted.

Some comments need to follow. The class comment says failures close the response and throw; I extend it to say the response is always closed and the compressed copy always removed, while the source is never deleted. The method comment says only an IOException from compression is caught. That remains true for failures reaching the caller, but it should now mention that a failed delete is only logged. The inline note about removing the copy after a successful upload becomes false, so it goes. A comment at the start of the try block explains the new rule instead. The uses of filePath and compressImagePath in finally are fine: both locals are definitely assigned by the time the try starts, and finally is not a lambda, so reassignment does not matter.

A test should pin down three cases, with HttpClient stubbed or a local server. After a non-2xx response and after a code-0 body, the compress directory holds no new file and the source file still exists. After a successful upload the same holds and the returned result matches the body's data. With compression forced to fail, the source file must still exist after both a failed and a successful upload. Where the response can be observed, a test should also check that its body is closed in all three cases.

@@ -3,8 +3,9 @@
  * parsed result. uploadImage turns a content URI into a local path, tries to compress the image
  * into the compress directory, then posts the chosen file together with any extra form fields. A
  * call succeeds only when the HTTP status succeeds and the parsed body code is at least 1. Any
- * other outcome closes the response and throws a DYException carrying either the body's message or
- * the HTTP message.
+ * other outcome throws a DYException carrying either the body's message or the HTTP message.
+ * Whatever the outcome, the response is closed and the compressed copy is removed once the upload
+ * attempt ends; the source image itself is never deleted.
  */
 package app.upload;
 
@@ -45,6 +46,8 @@
     /**
      * Only an IOException from compression is caught here, so failures while resolving the URI,
      * sending the request or parsing the response reach the caller; extraParams may be null.
+     * A failure to delete the compressed copy afterwards is only logged, so it never hides the
+     * outcome of the upload itself.
      */
     public static UploadImageResult uploadImage(String filePath,
                                                 int leaveEnv,
@@ -75,51 +78,66 @@
         }
         LogUtils.dTag(TAG, "压缩后图片 -> " + compressImagePath);
 
-        final UploadRequestConfig uploadRequest = RequestBuilder2.create("/v1/common/uploadimage")
-                .setMethod(2)
-                .build();
+        // From here on the compressed copy and the response are released in the finally block,
+        // whether the upload succeeds, is rejected, or fails with an exception.
+        Response response = null;
+        try {
+            final UploadRequestConfig uploadRequest = RequestBuilder2.create("/v1/common/uploadimage")
+                    .setMethod(2)
+                    .build();
 
-        // A null map is replaced with an empty one so addAll below always gets a map; a non-null
-        // map from the caller is passed through as given.
-        if (extraParams == null) {
-            extraParams = new HashMap<>();
-        }
-
-        final Response response = HttpClient.postForm(uploadRequest.getRequestUrl())
-                .addHeader("User-Agent", UserAgentProvider.getUserAgent())
-                .addFile("publish_img", new File(compressImagePath))
-                .addAll(extraParams)
-                .execute();
-
-        if (response.isSuccessful()) {
-            final HttpResult result = new HttpResult();
-            result.parse(response);
-
-            // The body is checked after the HTTP status, so a 200 response whose code is 0 still
-            // ends in a DYException carrying the body's message.
-            if (result.code >= 1) {
-                // Only the compressed copy is removed after a successful upload; the source image
-                // stays, and when compression fell back both paths name it.
-                if (!compressImagePath.equals(filePath)) FileManager.delete(compressImagePath);
-
-                // The data field of the parsed body is deserialized with the shared Gson instance
-                // into the returned UploadImageResult.
-                UploadImageResult uploadImageResult = GsonUtils.getGson().fromJson(result.data,
-                        UploadImageResult.class);
-
-                LogUtils.d("图片上传成功", uploadImageResult);
-                return uploadImageResult;
+            // A null map is replaced with an empty one so addAll below always gets a map; a
+            // non-null map from the caller is passed through as given.
+            if (extraParams == null) {
+                extraParams = new HashMap<>();
             }
 
-            LogUtils.eTag(TAG, "上传失败 -> " + result.message);
-            response.close();
-            throw new DYException(result.message);
+            response = HttpClient.postForm(uploadRequest.getRequestUrl())
+                    .addHeader("User-Agent", UserAgentProvider.getUserAgent())
+                    .addFile("publish_img", new File(compressImagePath))
+                    .addAll(extraParams)
+                    .execute();
+
+            if (response.isSuccessful()) {
+                final HttpResult result = new HttpResult();
+                result.parse(response);
+
+                // The body is checked after the HTTP status, so a 200 response whose code is 0
+                // still ends in a DYException carrying the body's message.
+                if (result.code >= 1) {
+                    // The data field of the parsed body is deserialized with the shared Gson
+                    // instance into the returned UploadImageResult.
+                    UploadImageResult uploadImageResult = GsonUtils.getGson().fromJson(result.data,
+                            UploadImageResult.class);
+
+                    LogUtils.d("图片上传成功", uploadImageResult);
+                    return uploadImageResult;
+                }
+
+                LogUtils.eTag(TAG, "上传失败 -> " + result.message);
+                throw new DYException(result.message);
+            }
+            // Only responses outside the 2xx range reach this line, so the exception text comes
+            // from the HTTP status message rather than from the body.
+            LogUtils.eTag(TAG, "上传失败 -> " + response.message());
+            throw new DYException(response.message());
+        } finally {
+            if (response != null) response.close();
+            deleteCompressedCopy(compressImagePath, filePath);
         }
-        // Only responses outside the 2xx range reach this line, so the exception text comes from
-        // the HTTP status message rather than from the body.
-        LogUtils.eTag(TAG, "上传失败 -> " + response.message());
+    }
 
-        response.close();
-        throw new DYException(response.message());
+    /**
+     * Removes the compressed copy made for one upload. The source image stays: when compression
+     * fell back both paths name it and nothing is deleted. A failed delete is logged rather than
+     * thrown, since this runs in a finally block and must not replace the upload's own exception.
+     */
+    private static void deleteCompressedCopy(String compressImagePath, String filePath) {
+        if (compressImagePath == null || compressImagePath.equals(filePath)) return;
+        try {
+            FileManager.delete(compressImagePath);
+        } catch (Exception e) {
+            LogUtils.wTag(TAG, "删除压缩图片失败 -> " + compressImagePath);
+        }
     }
 }
